The income history is only tested with a sale made today, which by design does not count yet, so every history row has the full 5000 shares behind it. Nothing checks that a sale made inside the history lowers the daily income from the day after it, while the sale day itself still earns on the full holding. A case covering an earlier sale is wanted.

The helper that prepares a holding, `boughtAndSold(Account a, int daysAgo)`, binds a card, records a buy of 5000 shares `daysAgo` days back and then always records the sale of 1000 with `order(a, "1", 1000, 0)`, so the sale is always dated today. The history test relies on exactly that. Its comment says the buy counts from the day after it and today's sale "not yet", and both rows it reads are for 5000 shares. The rule that a sale only changes the income from the day after it therefore never comes into play. An off-by-one in how the history applies a sale, or a history that ignores sales entirely, would pass every current test.

To cover it, the sale date has to be something a test can choose. I keep the two-argument helper with its present meaning and make it delegate to a three-argument version that takes `soldDaysAgo`. That way the four existing callers, which all pass a buy date and expect the sale today, behave as before. I considered making the sale date follow the buy date by a fixed gap. That would quietly change what the existing tests set up, and their comments about "the sale of today" would then be wrong. The hand-set holding of 4000 shares stays the same in both versions, because it stands for the position after both trades whatever their dates.

The new test buys four days ago and sells two days ago. Under the rule the existing test already states, the history covers the days from the day after the buy up to yesterday: three, two and one day ago, newest first, so the list must hold exactly 3 rows. `waitRows` waits for an exact count, so a missing or extra day fails the test. Three days ago and two days ago both earn on 5000 shares: 5000 × 0.6821 / 10000 = 0.341, shown as "0.34". The sale day is included here because the sale only counts from the next day. Yesterday earns on 4000 shares: 4000 × 0.6821 / 10000 = 0.27284, shown as "0.27". A history that ignored the sale would show "0.34" on row 0. One that applied the sale on its own day would show "0.27" on row 1. Either mistake fails a distinct assertion.

Both example figures leave no doubt about rounding. 0.341 and 0.27284 give the same two decimals whether the app rounds or truncates, so the test does not depend on that detail. The dates are built with `LocalDate.now().minusDays(n)`, the same way the existing history test builds them. The same `detail(CODE)` helper opens the detail screen, and the same click on `rlyt_propetry_history` reaches the history.

I also update the helper's doc comment so it describes the sale date as a parameter in the new overload, while the old overload keeps its "sale of 1000 today" wording, which stays true. The product figure 0.6821 comes from the stub's product record, as the existing tests already assume.

@@ -61,10 +61,15 @@
 
 	/** A card, a buy of 5000 shares of the money fund CODE (net value 1, no fee) days ago, a sale of 1000 today; the holding. */
 	private static Holding boughtAndSold(Account a, int daysAgo) {
+		return boughtAndSold(a, daysAgo, 0);
+	}
+
+	/** As above, with the sale of 1000 made soldDaysAgo days ago instead of today. */
+	private static Holding boughtAndSold(Account a, int daysAgo, int soldDaysAgo) {
 		// Binds the card first, because the holding below needs the card's trade_account_no.
 		Card c = server.card.bind(server.card.of(a), server.card.byNo("001"), "6222020012345678", a.mobile);
 		order(a, "0", 5000, daysAgo);
-		order(a, "1", 1000, 0);
+		order(a, "1", 1000, soldDaysAgo);
 		Holding h = new Holding();
 		h.account_no = a.account_no;
 		h.product_code = CODE;
@@ -197,6 +202,26 @@
 	}
 
 	@Test
+	public void historyIncomeCountsASaleFromTheDayAfterIt() throws Exception {
+		// Bought four days ago and sold two days ago, so the sale falls inside the history.
+		boughtAndSold(user(), 4, 2);
+		PropertyDetailsActivity d = detail(CODE);
+		d.findViewById(R.id.rlyt_propetry_history).performClick();
+		HistoryIncomeActivity h = Robolectric.buildActivity(HistoryIncomeActivity.class, next(d)).setup().get();
+		ListView list = (ListView) h.findViewById(R.id.lv_history_income);
+		// Three rows, from the day after the buy up to yesterday, newest first.
+		waitRows(list, 3);
+		// Yesterday the sale has taken effect: 4000 × 0.6821 / 10000 = 0.273, shown as 0.27.
+		assertEquals(LocalDate.now().minusDays(1).toString(), text(row(list, 0), R.id.tv_history_time));
+		assertEquals("0.27", text(row(list, 0), R.id.tv_history_money));
+		// On the sale day itself the full 5000 shares still earn 0.34, as on the day before it.
+		assertEquals(LocalDate.now().minusDays(2).toString(), text(row(list, 1), R.id.tv_history_time));
+		assertEquals("0.34", text(row(list, 1), R.id.tv_history_money));
+		assertEquals(LocalDate.now().minusDays(3).toString(), text(row(list, 2), R.id.tv_history_time));
+		assertEquals("0.34", text(row(list, 2), R.id.tv_history_money));
+	}
+
+	@Test
 	public void tradeRecordsListAllTradesAndThoseInProgressAndOpenTheirDetails() throws Exception {
 		Account a = user();
 		boughtAndSold(a, 3);
